On a home tab page, the video preview that starts by itself does not follow whether the page is in the foreground. Once the page is paused, the preview stays silent on return until the rows happen to ask for it again. A start that is still waiting can also fire after the user has left the page or tapped an item. The preview should start only while the page is in the foreground and begin again after the usual wait when the user returns. Tapping content should cancel a waiting start, and a preview stopped that way should stay stopped until the rows next ask for it.

The adapter gets a handler that posts a delayed lambda on rvHome, and after 1500 ms that lambda calls PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0). Nothing keeps a reference to the lambda, so nothing can take it back once it is posted. Nothing records that the page wanted a preview either. The fragment therefore knows how to pause the shared player, but not whether it should be playing.

The visible gap is in the lifecycle. onPause calls pauseCurrentPlayingVideo() and the fragment has no counterpart in onResume. A user who switches to another app and comes back finds the preview paused, and it stays that way until the adapter invokes its handler again. That probably depends on rows being bound or reloaded, which a plain return to the page does not guarantee.

The same missing state causes a second fault. pauseCurrentPlayingVideo() acts on what is playing at that moment, so it has no effect on a start that is still waiting in the queue. If the page is paused during the 1500 ms wait, the pause comes first and the start comes after it, while the page is in the background. The comment in onPause promises that the preview does not play while the page is not in the foreground, and this order of events breaks that promise.

Taps have the same race. The handler that calls mViewModel.checkPackage(content) pauses the player, and so does checkLock before it looks at isLocked. In both cases a start posted shortly before the tap survives the pause, and the preview can begin playing behind a password dialog or behind the content that the tap has just opened.

I want one piece of state and one cancellable callback. A boolean, previewWanted, becomes true when the adapter asks for the preview and false when a tap stops it. A single Runnable, previewStarter, replaces the anonymous lambda, so removeCallbacks can drop it. Because every post uses that same object, one removeCallbacks call clears all waiting starts, even if the adapter has asked several times.

Leaving the page and tapping an item must not be treated alike. Leaving is temporary, so holdPreview() removes the waiting start and pauses the player, but it keeps previewWanted. A tap is a decision to look at something else, so stopPreview() clears previewWanted first and then does the same work. With that split, onResume needs only one check: if previewWanted is still true, it schedules the start again.

I considered resuming after a tap as well, since a user who returns from a video might like the preview back. The trouble is that MainActivity.play may keep its player inside the same activity; I would have to check that. If it does, sending the app to the background and returning would start the preview underneath the content being watched. Today a tapped-away preview stays paused until the rows ask again, so keeping that rule is the safe choice. The cost is small: a tap during the wait, followed by a cancelled password dialog, leaves the preview off until the next request.

Another option is to leave the lambda as it is and test isResumed inside it when it fires. That would stop background playback, but it would lose the request, and the page would still be silent on return. It would also do nothing for taps, because the fragment can remain resumed while the password dialog is shown.

A request can also arrive before the page is in the foreground. HomePagerNewAdapter creates one HomeChildNewFragment per category item, and a pager probably prepares neighbouring pages early. requestPreview() therefore always records the wish, but it schedules only when isResumed is true. Otherwise the start waits for onResume. If the pager keeps several pages resumed at once, they behave as they do now, because isResumed cannot tell them apart.

I keep the 1500 ms wait for the return as well, rather than starting at once. When the user swipes quickly across tabs, each page passed is paused before its wait ends, so it never starts a preview. The wait also puts the start safely after the outgoing page has paused the shared player in its own onPause, whichever of the two callbacks runs first. The delay and the index 0 become named constants, because the start now has more than one trigger.

Take a request at time 0 with the user leaving at 600 ms and returning at 4000 ms. Under the present lines the pause at 600 ms finds nothing to pause, and the start fires at 1500 ms in the background. Under the new lines the waiting start is removed at 600 ms, onResume schedules another at 4000 ms, and the preview begins at 5500 ms. If instead the user leaves at 10000 ms, with the preview playing, and returns at 12000 ms, today nothing restarts it. With the change it starts again at 13500 ms.

Now take a request at time 0 and a tap at 800 ms on an item whose isLocked is 1. At present checkLock pauses at 800 ms, the password dialog appears, and the preview starts behind it at 1500 ms. With the change, stopPreview() removes the waiting start, so nothing plays behind the dialog. A later onResume does not bring it back either, because previewWanted is false. If the adapter asks again, the page treats it as a fresh request, as it does today.

The view can be created more than once for one fragment instance, while previewWanted is a field of the instance. A stale true would schedule a start before the new rows have asked for anything, so onViewCreated sets the flag to false before it builds the new adapter. No callback can leak from the old view, since starts are only scheduled while the page is resumed and onPause always removes them. The access to rvHome stays null-safe in both the posting and the removing.

Tests should pin down the order of events with a controlled main looper. The main cases are a pause during the wait, a pause after the start, a request made before the page is resumed, and a tap during the wait followed by a pause and a resume. Each should check whether the index 0 start is called and that it comes no sooner than 1500 ms after the trigger. One thing to confirm on a device is that playIndexThenPausePreviousPlayer(0) really restarts a player that pauseCurrentPlayingVideo() has paused; its name suggests so, but the whole return path rests on it.

@@ -5,6 +5,10 @@
  * the content paths pause the shared preview player before opening. Network states are split
  * between the page-wide status field and the adapter's footer. Pull-to-refresh re-runs
  * onInitialized with the refresh flag set.
+ *
+ * The preview that starts by itself follows the page: it runs only while the page is resumed, starts
+ * again when the user comes back, and stays off after a tap on content until the rows ask for it
+ * again.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
@@ -32,6 +36,15 @@
 class HomeChildNewFragment : BaseFragmentVM<FragmentHomeChildNewBinding, HomeChildNewViewModel>() {
 
     companion object {
+        /** Index of the preview that the page starts by itself. */
+        private const val PREVIEW_POSITION = 0
+
+        /**
+         * Wait between the moment a preview may start and its start. It also keeps pages that are
+         * only swiped past from starting theirs.
+         */
+        private const val PREVIEW_START_DELAY_MS = 1500L
+
         /**
          * Held in the companion, so one handler is shared by every instance and the last one set
          * wins. Rows do nothing when no handler is set.
@@ -51,6 +64,20 @@
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
     private var mHomeAdapter: HomePagingAdapter? = null
 
+    /**
+     * True from the adapter's request for the preview until a tap on content stops it. Leaving the
+     * page does not clear it, so onResume knows whether there is a preview to start again.
+     */
+    private var previewWanted = false
+
+    /**
+     * The one callback behind every delayed start. It is kept in a field so that starts still
+     * waiting on rvHome can be removed.
+     */
+    private val previewStarter = Runnable {
+        PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(PREVIEW_POSITION)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_child_new
 
     /**
@@ -70,9 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.setView(this)
         mViewDataBinding?.setViewModel(mViewModel)
+        // A new view gets a new adapter, so a request made by the rows of an earlier view no longer
+        // counts.
+        previewWanted = false
         // The handlers are positional. Each click handler stores refer and other = Pair(i, j) on
         // the view model before opening, so those values always describe the latest click. One
-        // handler starts the preview at position 0 after a 1500 ms delay posted on rvHome.
+        // handler asks for the preview, which starts after a delay once the page is resumed.
         val adapter = HomePagingAdapter(
             requireContext(), admobUtils, dataBindingComponent,
             { channelModel, refer, i, j, _, _ ->
@@ -98,14 +128,15 @@
             { row, _, _, _ -> (activity as? MainActivity)?.openAll(row) },
             { content, _, _, _, _ ->
                 mViewModel.checkPackage(content)
-                // The package check only pauses the preview here. Playback comes later from the
-                // checkPackage observer, when its first value is true.
-                PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+                // The package check only stops the preview here, including a start that is still
+                // waiting. Playback comes later from the checkPackage observer, when its first
+                // value is true.
+                stopPreview()
             },
             { content, _ ->
                 mViewModel.addFavorite(content.typeId.toString(), content.typeIdParent.orEmpty(), content.contentId?.toString().orEmpty())
             },
-            { mViewDataBinding?.rvHome?.postDelayed({ PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0) }, 1500) },
+            { requestPreview() },
             { content, _, _ -> checkLock(content) },
             { row -> onAdsClick?.invoke(row.screenName.orEmpty(), row.cateId.orEmpty()) }
         )
@@ -131,16 +162,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a preview that onPause interrupted and one requested before the page came to
+        // the foreground.
+        if (previewWanted) schedulePreview()
+    }
+
     override fun onPause() {
-        // Pausing here stops the preview from playing while this page is not in the foreground.
+        // Holding here keeps the preview from playing, or starting late, while this page is not in
+        // the foreground. The request itself is kept for onResume.
+        holdPreview()
+        super.onPause()
+    }
+
+    /** The rows have a preview to show: it starts after the delay, or waits for onResume. */
+    private fun requestPreview() {
+        previewWanted = true
+        if (isResumed) schedulePreview()
+    }
+
+    /** Call only while the page is resumed, so that onPause always removes what is posted here. */
+    private fun schedulePreview() {
+        mViewDataBinding?.rvHome?.postDelayed(previewStarter, PREVIEW_START_DELAY_MS)
+    }
+
+    /** Drops every waiting start and pauses the player, but remembers that a preview is wanted. */
+    private fun holdPreview() {
+        mViewDataBinding?.rvHome?.removeCallbacks(previewStarter)
         PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
-        super.onPause()
+    }
+
+    /**
+     * Stops the preview because the user chose some content. Coming back to the page does not start
+     * it again; only a new request from the rows does.
+     */
+    private fun stopPreview() {
+        previewWanted = false
+        holdPreview()
     }
 
     /** A locked item asks for the kid-lock password first (CheckLockListener plays it). */
     private fun checkLock(content: ShortCutHomepageContentModel) {
-        // Pausing first stops the preview whether the dialog opens or the content plays directly.
-        PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+        // Stopping first silences the preview whether the dialog opens or the content plays
+        // directly, and a start that is still waiting cannot fire behind either of them.
+        stopPreview()
         // Only isLocked == 1 asks for the password; any other value plays at once.
         if (content.isLocked == 1) {
             val dialog = LockKidInputPassDialog()
